The caller-window rules test checks that screen-off removes the window, but not that the window stays gone for the rest of that ring or that no second lookup follows. It never checks that ending the call closes the window by itself, although every case relies on that. It also checks the blocker only with the window switched on, so a blocked caller could still be looked up while the window is switched off. The test should cover these three rules as well, so that they cannot break without the test failing.

The test runs one long scenario against a local number server. The first call rings for 2025550143 and waits for a window. A screen-off broadcast must then remove it, and IDLE ends the call. A blacklisted 4155550100 then rings and must get neither a window nor a lookup, which is checked with `server.lookups()` equal to 1. Next the popup setting is switched off and the first number rings without a window. Finally the setting is switched back on and the window must show the "Spam" tag. Each assertion of an absent window uses the same pattern: `Thread.sleep(300)`, then `waitFor(() -> true)`, then `assertNull(callerWindow())`.

The screen-off case has a gap. It waits only until `callerWindow() == null` and then sends IDLE at once. A window that reopens a moment later, or a lookup fired again while the phone still rings, would go unnoticed because IDLE follows immediately. The fix is to use the same pause-and-settle pattern the test already uses for blocked callers after the screen-off, then assert that there is still no window and that `server.lookups()` is still 1. I also check the "Spam" tag on that first window, so the window being closed is known to be the right one.

Closing on IDLE is the second gap. The file's own header says every case begins with no window because each call ends with IDLE, yet no line confirms this. The only window closed in the test is closed by screen-off. In the last section, where the setting is back on and "Spam" is shown, I end the call and wait for `callerWindow() == null` with no screen-off involved. I then send a screen-off after the call has ended, pause, and assert that nothing comes back. This covers a late broadcast arriving after hang-up.

The third gap concerns ordering between the blocker and the setting. The blocked case runs only while the window is switched on. If the blocker were skipped or moved behind the setting check, a blocked caller could still be looked up whenever the window is off, and no line would catch it. I add a blocked ring inside the switched-off section, before the setting is turned back on. I do not know whether the switched-off call for 2025550143 just before it makes a lookup, so I cannot assert a fixed count. Instead I capture the count first as `lookupsBefore` and require it to be unchanged after the blocked ring. That works whether the earlier count is 1 or 2. I store it as a long, so the line compiles whether `lookups()` returns an int or a long, and `assertEquals(long, long)` covers both.

One alternative is to split the scenario into separate test methods. I am keeping the single method. The blacklist entry lives in a locator singleton and the setting is a static preference, so separate methods would probably share state in an order I do not control. Appending to the existing flow keeps every step starting from a known state. Each new ring is still followed by IDLE, so the rule in the header comment stays true.

Here is how the first call looks under the present lines. After `waitFor(() -> callerWindow() == null)` the test moves straight on. A window that reappeared 100 ms later would be torn down by the following IDLE, and the later `assertEquals(1, server.lookups())` would fail with a confusing message in the blocked section, far from the cause. Under the new lines, the same fault fails right after the screen-off, at `assertNull(callerWindow())` or at `assertEquals(1, server.lookups())`.

For the switched-off blocked ring, suppose the switched-off call for 2025550143 made a lookup, giving a count of 2. Then `lookupsBefore` is 2, and after ringing 4155550100 the count must still be 2, so a third lookup fails the test. If that call made no lookup, both values are 1. Either way the assertion targets only the blocked number.

The existing assertions stay exactly as they are. In particular, the comment that the count of one comes from the first call only remains true, because the new screen-off check adds no lookup; it only asserts that count earlier. The class javadoc lists the rules the test enforces, so I am extending it with the three new rules, so it does not undersell what the test now checks. `server.stop()` still comes last.

@@ -27,8 +27,9 @@
 import localserver.NumberServer;
 
 /**
- * The caller window: the screen going off closes it; a caller the blocker hangs up gets none; with
- * the window switched off in the settings there is none.
+ * The caller window: the screen going off closes it for the rest of that ring; a caller the blocker
+ * hangs up gets none and no lookup, with the window switched on or off; with the window switched
+ * off in the settings there is none; the end of the call closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallerWindowRulesTest {
@@ -46,9 +47,16 @@
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "2025550143");
         waitFor(() -> callerWindow() != null);
+        assertEquals("Spam", text(callerWindow(), R.id.sfl_call_show_id));
         // Screen-off alone must remove the window while the phone is still ringing.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         waitFor(() -> callerWindow() == null);
+        // The window must stay closed for the rest of this ring: the same pause and settled wait as
+        // below give a second window or a repeated lookup time to appear, and neither may.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(callerWindow());
+        assertEquals(1, server.lookups());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 
         ((BlacklistStore) ServiceLocator.getInstance().getService(BlacklistStore.class))
@@ -70,12 +78,30 @@
         waitFor(() -> true);
         assertNull(callerWindow());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // With the window switched off the blocker still comes first: ringing for the blocked
+        // number makes no lookup either, whatever the switched-off call above did.
+        long lookupsBefore = server.lookups();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "4155550100");
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(callerWindow());
+        assertEquals(lookupsBefore, server.lookups());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         // Turning the setting back on must show the window again, with the server's tag for the
         // same number.
         SettingPrefs.setPopupIdentityDialogEnabled(true);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "2025550143");
         waitFor(() -> callerWindow() != null);
         assertEquals("Spam", text(callerWindow(), R.id.sfl_call_show_id));
+        // Ending the call must close the window on its own, with no screen-off to help it.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        waitFor(() -> callerWindow() == null);
+        // A screen-off after the call has ended finds nothing to close and must not bring a window
+        // back.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(callerWindow());
         server.stop();
     }
 }
